A form's list of controls comes back grouped by tag: every input, then every select, textarea and button. A caller who fills in a form, labels its fields or walks them in reading order gets a sequence that does not match the page, and nothing in the list says where a control really stood. The list should follow document order whatever mix of tags the form holds. The same four kinds of element should count as controls, a form without any should still give an empty list, and forms with a single kind of control should not become slower to read.

The list that getControls returns is assembled from four separate descendant searches, one each for input, select, textarea and button. The four results are appended to one list in that fixed sequence. The comment in the method says so openly: controls do not appear in document order. So this is not a slip in one search but a consequence of how the list is put together.

Each single search is fine on its own, because the DOM defines getElementsByTagName as returning matches in document order. The position of a control relative to controls with other tags is what gets lost, at the moment the second result is appended after the first. Nothing afterwards can recover it, since the list holds plain nodes and no position.

Take a form whose content runs button, input a, select, input b. Today the result is a, b, select, button: the button that stands first on the page comes last, and b jumps ahead of the select that precedes it. The outcome I want is button, a, select, b. Anyone pairing controls with labels or filling them top to bottom needs that second sequence.

Sorting the existing list is the first alternative the code suggests. It would need a comparison of two nodes by position. The standard Node interface offers compareDocumentPosition, but I do not know that the native wrappers support it, and older engines probably have nothing behind it. I would rather not rest the order on a call this class has never made.

Walking the tree by first child and next sibling is another option. It gives the right order, but it steps through text nodes as well and adds a recursive or stack-based traversal. The search this method already uses does the same job if it is asked for every element: the name "*" matches all descendant elements, in document order. Filtering that one result by node name leaves exactly the controls, in their real sequence.

The cost of that wide search is the part that needs care. A form can wrap nearly a whole page, and a search for every element probably builds a wrapper object for each descendant, where the four narrow searches only build wrappers for controls. For a form with only inputs that would be wasted work, because a single tag's matches are already ordered correctly.

So I keep the four searches and count how many of them find something. With zero or one kind present, the collected list is already right and goes back as it is, after the same four searches as today. Only when two or more kinds are present does findControlsInDocumentOrder run a fifth search over all descendants. A form with two inputs and nothing else therefore gives those two inputs before and after, with no extra search, and an empty form gives an empty list both ways.

The set of tags is now needed in two places, once for the searches and once for the filter, so it belongs in one constant, CONTROL_TAGS. That way the two cannot drift apart and quietly disagree about what a control is. Its members are the four names used today, so no new kind of element enters the list and none leaves it.

The filter has to ignore case. The searches use lower-case names, while HTML documents normally report node names in upper case, so an exact comparison would drop every control. I use equalsIgnoreCase instead of lower-casing the node name: the latter depends on the default locale, and under Turkish rules INPUT becomes a word with a dotless i that no longer equals input. Calling it on the constant also means a node without a name is simply not a control.

For a mixed form the nodes returned come from the wide search and not from the four narrow ones. Both go through DomListUtils.toList, so they should be the same sort of object. If a script alters the page between the searches, the result reflects the later one, which is no worse than today, when the four searches could equally straddle a change. In both cases the caller still receives a freshly built, modifiable list.

One thing still has to be checked against the oldest engine that matters: that the native search accepts "*" on an element. It is standard DOM behaviour and I expect it to hold, but a very old engine could return nothing, and a mixed form would then appear to have no controls. The wide search may also hand back comment nodes on some engines; those are harmless, since their names match none of the four tags.

A test should pin the interleaved case above, with the button first and an input after the select, because that fails under grouping. It should also cover a control nested inside other elements, a form with only inputs, and a form with no controls at all. The one visible difference for callers is the order in mixed forms: code that relied on all inputs coming first has to pick them out by tag. The description at the head of the source and the comment in getControls both describe the old search, so they have to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native form element as an HTMLForm. On first use it resolves an IHTMLFormElement view
  * of its dispatch, then reads method and action from it and resets or submits the form through it.
- * The list of controls comes from searching this element's descendants by tag name.
+ * The list of controls comes from searching this element's descendants by tag name and follows
+ * document order, also where controls with different tags are mixed.
  */
 package com.jniwrapper.win32.ie.dom;
 
@@ -21,6 +22,12 @@
 class HTMLFormImpl extends DispatchElement implements HTMLForm {
 
     private static final Logger log = LoggerFactory.getLogger(HTMLFormImpl.class);
+
+    /**
+     * Tags of the elements that count as form controls. The order of the tags here has no effect
+     * on the order in which controls are returned.
+     */
+    private static final String[] CONTROL_TAGS = {"input", "select", "textarea", "button"};
 
     private IHTMLFormElement form;
 
@@ -52,20 +59,25 @@
         return form;
     }
 
+    /**
+     * Returns the inputs, selects, textareas and buttons of this form in document order.
+     *
+     * @return a new list of the controls, empty if the form has none.
+     */
     public List<Node> getControls() {
-        // Results are grouped by tag: all inputs first, then selects, textareas and buttons.
-        // Controls therefore do not appear in document order, and a form with none of these tags
-        // yields an empty list.
-        List inputs = DomListUtils.toList(getElementsByTagName("input"));
-        List selects = DomListUtils.toList(getElementsByTagName("select"));
-        List textareas = DomListUtils.toList(getElementsByTagName("textarea"));
-        List buttons = DomListUtils.toList(getElementsByTagName("button"));
+        // The matches for a single tag are already in document order, so the collected list is
+        // right as it stands unless controls with different tags are present. Only then is the
+        // wider search over all descendants worth its cost.
         List<Node> controls = new ArrayList<Node>();
-        controls.addAll(inputs);
-        controls.addAll(selects);
-        controls.addAll(textareas);
-        controls.addAll(buttons);
-        return controls;
+        int kinds = 0;
+        for (String tag : CONTROL_TAGS) {
+            List matches = DomListUtils.toList(getElementsByTagName(tag));
+            if (!matches.isEmpty()) {
+                kinds++;
+            }
+            controls.addAll(matches);
+        }
+        return (kinds > 1) ? findControlsInDocumentOrder() : controls;
     }
 
     public String getMethod() {
@@ -105,4 +117,28 @@
         }
     }
 
+    private List<Node> findControlsInDocumentOrder() {
+        // "*" matches every descendant element, in document order.
+        List descendants = DomListUtils.toList(getElementsByTagName("*"));
+        List<Node> controls = new ArrayList<Node>();
+        for (Object descendant : descendants) {
+            Node node = (Node)descendant;
+            if (isControl(node)) {
+                controls.add(node);
+            }
+        }
+        return controls;
+    }
+
+    private static boolean isControl(Node node) {
+        // HTML documents usually report node names in upper case, so case is ignored.
+        String name = node.getNodeName();
+        for (String tag : CONTROL_TAGS) {
+            if (tag.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
